The hotel sort screen builds the same hotelList request in three places: the pull-to-refresh handler, the tab click handler and requestData. The tab click handler also spells out each tab's sort code and text view by hand, and the tab highlighting repeats every styling call for the selected and unselected states. Any change to the request or to the tab styling has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with the request and the tab selection each defined once.

Three paths in this activity send the same call: doHttp with hotelList(order_type, UserManger.getBaiDuLon(), UserManger.getBaiDuLat()) and request code 1. The PtrDefaultHandler's onRefreshBegin sends it. btnClick sends it after showing the loading dialog with showLoadingContentDialog(96, 0). requestData sends it after the very same dialog call. The last two are identical: a dialog followed by the request. If the endpoint gains a parameter, or the coordinates come from somewhere else, all three copies must be changed together, and a missed one would make, for example, a pull-to-refresh sort differently from a tab click.

I plan to move the single doHttp line into a private loadHotels method and have onRefreshBegin and requestData call it. btnClick can then call requestData instead of repeating the dialog and the request, since the two already match. The refresh path stays without the dialog, because it shows its own pull header. That difference is the reason the shared helper holds only the request and not the dialog.

The second duplication is in tab selection. Each case in btnClick sets order_type to a literal and passes the matching text view to updateTab. updateTab then searches tabs by reference to find its index, and runs two nearly identical branches of three calls each. The codes follow the tabs directly: tab one is "1", tab two is "2", tab three is "3", as the order_type comment says. So the index alone carries everything. A selectTab(int index) can set order_type to String.valueOf(index + 1) and loop over the parallel lists once. A selected flag, i == index, chooses the colour, the compound drawable and the visibility. The switch on view.getId() stays, because the ids are what the click delivers, but each case shrinks to a single selectTab call.

I considered keeping updateTab(TextView) and deriving the index with tabs.indexOf(view). The callers would still have to name both the view and the code, though, so the duplication would only move. Passing the index is simpler and keeps the code and the highlight from disagreeing.

Here is how the examples come out. Today a click on rl_tab_02 sets order_type to "2" and calls updateTab(mTvTab02). The reference match lands on index 1, which gets the toolbar_bg colour, the shangjiatou2 drawable and a VISIBLE indicator. Indexes 0 and 2 get black_gray, xiaojiantou and INVISIBLE. After the change, the same click calls selectTab(1). That sets order_type to String.valueOf(2), which is "2", and the loop gives index 1 the selected styling and the others the unselected styling, as before. A click on rl_tab_03 gives selectTab(2), which sets order_type to "3" and highlights index 2, again matching the current behaviour. Then requestData shows the dialog and sends hotelList with that order_type and code 1, in the same order as today.

Edge cases are few. Re-clicking the selected tab still reloads, because the request runs after every click, so the comment about reloads stays true. The loop still relies on initData having filled tabs and ivs before any click. The class header names updateTab in that sentence, so the comment has to name selectTab instead. I also reword the requestData comment, since the tabs now reach the request through requestData itself. The INVISIBLE choice and its note about keeping layout space carry over into selectTab's javadoc.

Nothing a caller sees changes. The activity is still started by class with a bundle, and the test opens it with an empty intent, so the public surface is untouched. updateTab is private, so removing it affects no other file. onSuccess, onFailure and onError keep ending the refresh as before.

A test should open the screen, click each of the three tab containers, and check two things for each click. The request must go out with order_type "1", "2" or "3" respectively. Exactly one text view must carry the toolbar_bg colour, and its indicator must be the only VISIBLE one. Another useful check is that a pull-to-refresh after selecting the third tab still requests with "3", so the refresh path keeps the current sort.

@@ -3,7 +3,7 @@
  * Merchant.hotelList with the user's stored longitude and latitude. order_type holds the current
  * sort code, and the tab clicks, the pull-to-refresh and requestData all send that same request
  * with request code 1. onSuccess for code 1 either builds the adapter or refills it. Success,
- * failure and error each end the refresh animation. updateTab walks tabs and ivs by index, so
+ * failure and error each end the refresh animation. selectTab walks tabs and ivs by index, so
  * initData must have filled both lists before any tab click is handled.
  */
 package com.alsavo.user.home.ui.index;
@@ -108,7 +108,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh keeps the current tab's order_type instead of resetting it.
-                doHttp(RetrofitUtils.createApi(Merchant.class).hotelList(order_type, UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 1);
+                loadHotels();
             }
 
             @Override
@@ -144,41 +144,34 @@
         // codes before the request.
         switch (view.getId()) {
             case R.id.rl_tab_01://默认
-                order_type = "1";
-                updateTab(mTvTab01);
+                selectTab(0);
                 break;
             case R.id.rl_tab_02:
-                order_type = "2";
-                updateTab(mTvTab02);
+                selectTab(1);
                 break;
             case R.id.rl_tab_03:
-                order_type = "3";
-                updateTab(mTvTab03);
+                selectTab(2);
                 break;
         }
-        showLoadingContentDialog(96, 0);
         // Re-requests even when the already selected tab is clicked again, so that click works as
         // a reload.
-        doHttp(RetrofitUtils.createApi(Merchant.class).hotelList(order_type, UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 1);
-
-    }
-
-    /**
-     * Matches tabs by reference. For example, passing mTvTab02 colours index 1 and shows its
-     * indicator, while indexes 0 and 2 turn gray and hide theirs with INVISIBLE, which keeps their
-     * layout space so the tab row does not shift.
-     */
-    private void updateTab(TextView view) {
+        requestData();
+
+    }
+
+    /**
+     * Sets order_type to the code of the tab at index (index plus one) and styles the tabs. For
+     * example, index 1 sets "2", colours index 1 and shows its indicator, while indexes 0 and 2
+     * turn gray and hide theirs with INVISIBLE, which keeps their layout space so the tab row does
+     * not shift.
+     */
+    private void selectTab(int index) {
+        order_type = String.valueOf(index + 1);
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i) == view) {
-                tabs.get(i).setTextColor(getResources().getColor(R.color.toolbar_bg));
-                tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shangjiatou2), null);
-                ivs.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tabs.get(i).setTextColor(getResources().getColor(R.color.black_gray));
-                tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xiaojiantou), null);
-                ivs.get(i).setVisibility(View.INVISIBLE);
-            }
+            boolean selected = i == index;
+            tabs.get(i).setTextColor(getResources().getColor(selected ? R.color.toolbar_bg : R.color.black_gray));
+            tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? R.drawable.shangjiatou2 : R.drawable.xiaojiantou), null);
+            ivs.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -190,9 +183,17 @@
 
     @Override
     public void requestData() {
-        // Sends the same request that the tabs and the refresh use, with the current order_type
-        // and request code 1.
+        // Shows the loading dialog and sends the shared request; the tabs call this after choosing
+        // order_type, while the refresh sends the request without the dialog.
         showLoadingContentDialog(96, 0);
+        loadHotels();
+    }
+
+    /**
+     * Sends hotelList with the current order_type, the stored longitude and latitude, and request
+     * code 1, the one request every load path shares.
+     */
+    private void loadHotels() {
         doHttp(RetrofitUtils.createApi(Merchant.class).hotelList(order_type, UserManger.getBaiDuLon(), UserManger.getBaiDuLat()), 1);
     }
 
